The routine that shows a drawn item repeats the same three-line body fifteen times. Each branch writes the number to the first text view, the label to the second, and the picture to the image view, and only the label and picture differ. The number-formatting line is copied verbatim in every branch, so any change to how an item is shown must be made fifteen times. The routine also takes a parameter that it never reads. Each item should be shown in one place, and what the screen displays and the order of draws must stay exactly as they are.

The drawing routine `_hienthib4` does three things. It picks an index with `getRandom(0, sp1.size() - 1)` and stores it in the field `random`. It compares the value at that index against fifteen codes. Finally it removes the drawn entry by int index. Each of the fifteen `if` blocks has the same body. It sets `textview1` to `String.valueOf((long)(sp1.get((int)random).doubleValue()))`, sets `textview2` to a label, and calls `imageview1.setImageResource` with a drawable. Only the label string and the drawable differ between blocks. The formatting expression for the number is copied fifteen times, and so is the pair of setter calls.

This is the weakness I want to remove. If the way an item is presented ever changes, someone has to touch all fifteen copies and keep them in step. Examples would be formatting the number differently or setting the three views in another order. One forgotten copy gives a screen where a single item looks different from the rest, and nothing in the code would catch it.

A second, smaller awkwardness is the signature `_hienthib4(final double _random)`. The body never reads `_random`. It assigns the field `random` straight away and works from that. Both call sites pass `random` in: the `button1` click handler and the end of `initializeLogic`. A reader might take that to mean the next draw depends on the previous index, and it does not. Dropping the parameter makes the method say what it does. The method is private, so only those two calls inside this class need adjusting. Nothing outside the class can call it, so no other part of the program is affected.

My plan is a small private helper, `_showItem(String _label, int _image)`. It does what every block body does today: it writes the current value as a whole number to `textview1`, writes `_label` to `textview2`, and sets `_image` on `imageview1`. Each branch then shrinks to its condition plus a single call carrying the branch's own label and drawable. The helper reads the value through `sp1.get((int)random)`, just as the branches do now. It runs before `sp1.remove((int)(random))`, so it always sees the entry that was just drawn.

I also considered a bigger change: a table of codes, labels and drawables, used both to fill `sp1` and to look items up. That would remove the branches entirely. It would also reshape `initializeLogic`, and it would need care to keep the list order the random draw depends on. The helper removes the duplication actually present in the bodies and leaves the list-building code alone. I also considered switching on the value cast to int. That would quietly change how the comparison treats non-whole numbers. The existing `sp1.get((int)random) == 13` comparisons unbox to double and compare exactly. Keeping them as they are means no question of matching can arise.

Behaviour has to stay identical, so I checked what the screen shows in each case. Take a fresh list of fifteen entries, where `getRandom(0, 14)` returns 2. The value at index 2 is 102. Today the third branch fires and sets `textview1` to "102", `textview2` to "RAU MÁ ĐỒNG " with its trailing space, and the image to `R.drawable.i102`. Then index 2 is removed, leaving fourteen entries. Under the new code the same branch calls `_showItem("RAU MÁ ĐỒNG ", R.drawable.i102)`. The helper formats 102.0 as "102", sets the same label and drawable in the same order, and the removal follows as before.

The last draw is the second case. With one entry left, say 35, `getRandom(0, 0)` returns 0. The final branch sets "35", "XÀ LÁCH BÚP MỞ " and `R.drawable.i35`, and the list becomes empty. On the next click `sp1.size() > 0` is false in the click handler, and the completion message appears as before. The helper leaves that path alone.

The labels must be copied into the calls character for character, trailing spaces included. "RAU DỀN", "RAU DỀN CƠM", "SU SU" and "RAU RÂM" have no trailing space; all the others do. A stray trim would visibly change the text, so each call takes its string exactly as it appears in the current block.

There is a subtle case the comment in `initializeLogic` warns about: a value in `sp1` with no matching branch. Today no block fires, none of the three views is touched, and the entry is still removed, so the previous item stays on screen. The helper is called only from inside a matching branch, so the same holds afterwards. `textview1` is not written for an unmatched value, because it is set only inside the helper. I considered moving the number formatting out of the branches so it runs unconditionally. I rejected that because an unmatched value would then show a new number next to an old label and picture. That would be a behaviour change the task does not ask for.

The codes are still distinct, so at most one branch fires per draw and the helper runs at most once. The javadoc on `_hienthib4` currently describes each view being filled by the matching branch. I will rewrite it to say the matching branch passes its label and drawable to `_showItem`, and I will drop the reference to the parameter. The helper gets its own short javadoc. It will state that the helper shows the entry at `random` and must run before that entry is removed. Without that note, someone might move the removal earlier and end up displaying the wrong value.

Other comments stay accurate. The javadoc on the `random` field still says `_hienthib4` overwrites it before reading it. The class header still describes `_hienthib4` picking an index, filling the three views and removing the entry. The comment in `initializeLogic` about every value needing a matching branch is still true. The call sites change only by losing their argument.

A test should show that every one of the fifteen codes still produces the expected number text, label (with its exact spacing) and drawable. It should also show that after fifteen draws the list is empty and the click handler switches to the completion message with `button2` visible. A check that each value appears exactly once across a full run would confirm that the removal step still runs after the helper. The existing start-up test probably only launches the activity, so these checks would sit alongside it.

@@ -70,7 +70,7 @@
 				// With fifteen items and one drawn at start, fourteen clicks show the rest and the
 				// fifteenth click reaches the else branch.
 				if (sp1.size() > 0) {
-					_hienthib4(random);
+					_hienthib4();
 				}
 				else {
 					textview2.setText("Xin chúc mừng ");
@@ -113,99 +113,79 @@
 		sp1.add((double)46);
 		sp1.add((double)59);
 		sp1.add((double)35);
-		_hienthib4(random);
+		_hienthib4();
 		// button2 stays hidden until the list is used up.
 		button2.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
-	 * Picks an index in 0..size-1 and shows the value there. textview1 gets the number as a whole
-	 * number (13.0 becomes "13"), and textview2 and imageview1 get the label and drawable of the
-	 * matching branch. The values are distinct, so at most one branch fires. Nothing happens when
-	 * the list is empty.
-	 */
-	private void _hienthib4(final double _random) {
+	 * Picks an index in 0..size-1 and shows the value there: the matching branch passes its label
+	 * and drawable to _showItem. The values are distinct, so at most one branch fires. Nothing
+	 * happens when the list is empty.
+	 */
+	private void _hienthib4() {
 		if (sp1.size() > 0) {
 			random = getRandom(0, sp1.size() - 1);
 			if (sp1.get((int)random) == 13) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU DỀN");
-				imageview1.setImageResource(R.drawable.i13);
+				_showItem("RAU DỀN", R.drawable.i13);
 			}
 			if (sp1.get((int)random) == 8) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU DỀN CƠM");
-				imageview1.setImageResource(R.drawable.i08);
+				_showItem("RAU DỀN CƠM", R.drawable.i08);
 			}
 			if (sp1.get((int)random) == 102) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU MÁ ĐỒNG ");
-				imageview1.setImageResource(R.drawable.i102);
+				_showItem("RAU MÁ ĐỒNG ", R.drawable.i102);
 			}
 			if (sp1.get((int)random) == 14) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU MỒNG TƠI ");
-				imageview1.setImageResource(R.drawable.i14);
+				_showItem("RAU MỒNG TƠI ", R.drawable.i14);
 			}
 			if (sp1.get((int)random) == 80) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU MUỐNG HẠT ");
-				imageview1.setImageResource(R.drawable.i80);
+				_showItem("RAU MUỐNG HẠT ", R.drawable.i80);
 			}
 			if (sp1.get((int)random) == 15) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU MUỐNG NƯỚC ");
-				imageview1.setImageResource(R.drawable.i15);
+				_showItem("RAU MUỐNG NƯỚC ", R.drawable.i15);
 			}
 			if (sp1.get((int)random) == 16) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU NGÓT ");
-				imageview1.setImageResource(R.drawable.i16);
+				_showItem("RAU NGÓT ", R.drawable.i16);
 			}
 			if (sp1.get((int)random) == 11) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU RÂM");
-				imageview1.setImageResource(R.drawable.i11);
+				_showItem("RAU RÂM", R.drawable.i11);
 			}
 			if (sp1.get((int)random) == 58) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU TẦN Ô ");
-				imageview1.setImageResource(R.drawable.i58);
+				_showItem("RAU TẦN Ô ", R.drawable.i58);
 			}
 			if (sp1.get((int)random) == 9) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU THƠM CÁC LOẠI ");
-				imageview1.setImageResource(R.drawable.i09);
+				_showItem("RAU THƠM CÁC LOẠI ", R.drawable.i09);
 			}
 			if (sp1.get((int)random) == 12) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("SẢ CÂY ");
-				imageview1.setImageResource(R.drawable.i12);
+				_showItem("SẢ CÂY ", R.drawable.i12);
 			}
 			if (sp1.get((int)random) == 25) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("SU SU");
-				imageview1.setImageResource(R.drawable.i25);
+				_showItem("SU SU", R.drawable.i25);
 			}
 			if (sp1.get((int)random) == 46) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("TẮT TRÁI ");
-				imageview1.setImageResource(R.drawable.i46);
+				_showItem("TẮT TRÁI ", R.drawable.i46);
 			}
 			if (sp1.get((int)random) == 59) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("TỎI ");
-				imageview1.setImageResource(R.drawable.i59);
+				_showItem("TỎI ", R.drawable.i59);
 			}
 			if (sp1.get((int)random) == 35) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("XÀ LÁCH BÚP MỞ ");
-				imageview1.setImageResource(R.drawable.i35);
+				_showItem("XÀ LÁCH BÚP MỞ ", R.drawable.i35);
 			}
 			// Removing by int index, not by Double value, takes out the drawn item so it never
 			// repeats.
 			sp1.remove((int)(random));
 		}
+	}
+	
+	/**
+	 * Shows the entry at index random: textview1 gets its number as a whole number (13.0 becomes
+	 * "13"), textview2 gets _label and imageview1 gets _image. It must run before that entry is
+	 * removed from sp1.
+	 */
+	private void _showItem(final String _label, final int _image) {
+		textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
+		textview2.setText(_label);
+		imageview1.setImageResource(_image);
 	}
 
 
